The refusal checks in the remote config test only look at the returned text. The comment claims GDPR forget-me and all-stop refuse "before any request", but nothing checks that the server stays untouched. The test should prove that no config request is sent while refused.

In remoteConfigRulesAndRefusals, the test first makes two real fetches. One gets a config body and reports SUCCESS. The other gets a 500 status with an empty body and reports FAILURE. It then sets LONG_GDPR_FORGETME to 1 and expects "FAILURE SELVEDEX GDPR". Next it resets forget-me to 0, sets LONG_S3_CONFIG_SELVEDEX_ALL_STOP to 1 and expects "FAILURE SELVEDEX ALL STOP". The comment says both are "refused before any request", but only the status strings are checked. A requestConfig that fetched the config and only then reported a GDPR failure would pass this test. That is exactly the behaviour the refusal is meant to rule out.

The local server already records what it receives. The first test counts DFN id requests with sdk.server.received(...).size(). I want the same kind of count for the config route, keyed by Sdk.CONFIG. That is probably the same path that serve is given here. I add a small static helper next to put so the count reads as one call at each check. I take the count once, right after the 500 failure, and then assert that it stays the same after each refusal. Counting "before plus one" for the real fetches would assume requestConfig never retries. A count that must stay fixed assumes nothing about retries.

One risk is that received(Sdk.CONFIG) never matches and always returns 0. The refusal checks would then pass without proving anything. To guard against that, I assert that the count is at least 2 after the two real fetches, which shows the helper really sees config requests. Example: after the SUCCESS and the 500 fetch, sent is, say, 2. Today a forget-me refusal that quietly fetched first would leave the server at 3 and still pass. With the new assertEquals(sent, configRequests(sdk)), that case fails, while a true refusal keeps the count at 2 and passes.

None of the existing assertions change. The status-prefix checks and the -1 registry defaults stay exactly as they are. The "refused before any request" comment now describes what the test pins down.

@@ -35,6 +35,14 @@
      */
     static void put(DataRegistry registry, ConfigKey key, Object value) {
         registry.putUnit(new ConfigEntry(key, value, 5, "test", true));
+    }
+
+    /**
+     * How many config requests the local server has received so far; a refusal must leave it as
+     * it was.
+     */
+    static int configRequests(Sdk sdk) {
+        return sdk.server.received(Sdk.CONFIG).size();
     }
 
     @Test
@@ -138,12 +146,17 @@
         // A 500 status with an empty body makes the request report FAILURE.
         sdk.server.serve(Sdk.CONFIG, 500, "text/plain", new byte[0]);
         assertTrue(sdk.requestConfig().startsWith("FAILURE"));
+        // Both fetches so far reached the server, so the count below really sees config requests.
+        int sent = configRequests(sdk);
+        assertTrue(sent >= 2);
         // GDPR forget-me, then all stop: refused before any request
         put(registry, LONG_GDPR_FORGETME, 1L);
         assertTrue(sdk.requestConfig().startsWith("FAILURE SELVEDEX GDPR"));
+        assertEquals(sent, configRequests(sdk));
         // Forget-me is reset to 0 first, so the next refusal can only come from the all-stop flag.
         put(registry, LONG_GDPR_FORGETME, 0L);
         put(registry, LONG_S3_CONFIG_SELVEDEX_ALL_STOP, 1L);
         assertTrue(sdk.requestConfig().startsWith("FAILURE SELVEDEX ALL STOP"));
+        assertEquals(sent, configRequests(sdk));
     }
 }
